The shared game server in the plug-in tests is too thin for the payment cases. It keeps only the raw query of the last request and always answers 200 with the same body. A test cannot see the request method, the path or a posted form body. It cannot tell one request from the next, check how many arrived, or make the server fail. Payment tests need to wait for each request the plug-in makes, read its parameters by name, and try a failing server. Existing tests that read the last query or set the answer body must keep working.

Today the test base starts a `com.sun.net.httpserver.HttpServer` on a free local port. Its one handler copies the raw query of the incoming URI into `serverQuery` and then answers with status 200 and the bytes of `serverBody`. That is all the payment tests learn about the conversation between a plug-in and the game server: one string, overwritten by every request, and only its query part.

This has several gaps. A plug-in that posts its data as a form puts nothing in the query, so `serverQuery` becomes null and the posted fields are lost. The handler never reads the request body. If a plug-in makes two calls, for example one to get an order and one to confirm it, only the second query survives, and a test cannot say that exactly two calls happened or in what order. The status is fixed at 200, so the branch where the server refuses or breaks cannot be tested through this helper. And the tests have no way to wait for the request itself. They can only wait for the engine's answer through `received`, after the request has already been overwritten by any that follow.

I want the server to keep a record of every request: the method, the raw path, the raw query and the body, decoded as UTF-8. I want these records queued in arrival order so a test can take them one at a time. I also want a status the test can set, defaulting to 200 so nothing changes for tests that never touch it.

For the record I use a small nested class, `ServerRequest`, with final fields and a `param(name)` helper. `param` looks up a name in the query first and then in a form body, and URL-decodes both key and value. Payment parameters such as amounts and order ids are easier to assert by name than by comparing a whole query string whose order depends on how a plug-in builds it. A key without `=` gives the empty string, and a missing key gives null. If `param` could not tell present-but-empty from absent, a test checking that a field is sent blank could not be written.

For storage I choose a `LinkedBlockingQueue` instead of a plain list guarded by synchronisation. The handler runs on the server's own thread, while the test reads on the main thread, and `poll` with a timeout is exactly what waiting needs. To wait, I copy the shape of `received`. It loops up to 500 times, calls `Game.idle()` so the main looper keeps running, and polls for 20 milliseconds each time. Idling matters, because a plug-in may post its network work through the main thread. A plain blocking `take()` would then deadlock the test. If nothing arrives, the helper throws an `AssertionError` whose text says the game server received no request, which matches how `received` fails.

The handler has to read the request body before it answers. I drain `getRequestBody()` into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then close the stream. I build the record and add it to the queue before sending the response headers. The order matters: once the plug-in sees the server's answer, its request must already be in the queue. A test that waits for `nativeOnPayResult` and then takes the request must never race the handler. `serverQuery` is still assigned from the raw query as the first step, so tests that read it directly see exactly what they see today.

The status line changes from the literal 200 to `serverStatus`. The field is volatile, like the other two server fields, because the test thread writes it and the server thread reads it. The body is still `serverBody` in UTF-8 with its length passed to `sendResponseHeaders`. A test that sets `serverStatus` to 500 therefore gets a 500 with whatever body it chose, and can check how the plug-in reports that to the engine.

`startServer` clears the queue before creating the server. JUnit makes a fresh instance for each test, so the queue is normally empty anyway. Clearing it still makes the helper safe if a test starts a second server after stopping the first, and nothing left over from the first server can be taken for a request to the second. `stopServer` stays as it is. I do not want the teardown to assert that every request was consumed. That would change the outcome of existing tests that never look at requests, and it is a new check that no test asked for.

Take a plug-in that requests `GET /pay?orderId=42&amount=1.00`. Today the test sees `serverQuery` equal to "orderId=42&amount=1.00" and nothing else. After the change, `serverQuery` holds the same string. The queue also holds a request with method "GET", path "/pay", that query and an empty body. Its `param("amount")` gives "1.00", and `param("sign")` gives null. Now take a plug-in that posts "orderId=42&note=a%20b" to the same url. Today `serverQuery` is null and the form is lost. After the change the request has method "POST", query null and that body. `param("note")` gives "a b", and `param("orderId")` gives "42", found in the body because the query is null.

The decoding in `param` uses `URLDecoder.decode` with "UTF-8", so `+` also becomes a space. That matches the form encoding plug-ins use for query strings and posted forms. The declared exception is `java.io.UnsupportedEncodingException`, written fully qualified, the same way the handler already names `java.io.IOException`. The raw fields stay raw, so a test that needs the exact encoding, for instance to check a signature over the query, can still compare the raw text.

Existing callers stay as they are. They call `startServer()` and use the url it returns, set `serverBody`, and read `serverQuery`. None of that changes signature or behaviour, and the new members are additions only. The imports grow by `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `TimeUnit` and `LinkedBlockingQueue`, all from the standard library. The javadoc on `startServer` must say that the server answers with `serverStatus` and keeps each request, or it would be wrong.

A test of the helper itself should pin down three things. A request made before the engine's answer is already queued when `received` returns. Two requests come out in order, and a third poll times out. Setting `serverStatus` actually changes the code the client sees while the body stays the same.

@@ -12,10 +12,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubs.engine.EngineRecord;
 
@@ -28,6 +33,45 @@
 	HttpServer server;
 	volatile String serverBody;
 	volatile String serverQuery;
+	/** The status code the game server answers with; 200 unless a test wants the server to fail. */
+	volatile int serverStatus = 200;
+	/** The requests the game server received and no test has taken yet, oldest first. */
+	final LinkedBlockingQueue<ServerRequest> serverRequests = new LinkedBlockingQueue<ServerRequest>();
+
+	/** One request as the game server received it. */
+	static class ServerRequest {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		ServerRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of name in the query, or else in a form body; null if neither has it. */
+		String param(String name) throws java.io.UnsupportedEncodingException {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		static String find(String form, String name) throws java.io.UnsupportedEncodingException {
+			if (form == null) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 
 	@Before
 	public void startGame() {
@@ -102,14 +146,25 @@
 		throw new AssertionError("the engine did not receive " + name + ": " + EngineRecord.calls());
 	}
 
-	/** A game server answering every request with serverBody; its url. */
+	/** A game server answering every request with serverStatus and serverBody, keeping each request; its url. */
 	String startServer() throws Exception {
+		serverRequests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				serverQuery = exchange.getRequestURI().getRawQuery();
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					sent.write(buffer, 0, n);
+				}
+				in.close();
+				// kept before answering, so a request is queued once the plug-in has its answer
+				serverRequests.add(new ServerRequest(exchange.getRequestMethod(),
+						exchange.getRequestURI().getRawPath(), serverQuery, sent.toString("UTF-8")));
 				byte[] body = serverBody.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(serverStatus, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -118,4 +173,16 @@
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
 	}
+
+	/** Runs the main thread until the game server received a request, then takes the oldest one. */
+	ServerRequest serverRequest() throws Exception {
+		for (int i = 0; i < 500; i++) {
+			Game.idle();
+			ServerRequest request = serverRequests.poll(20, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				return request;
+			}
+		}
+		throw new AssertionError("the game server received no request");
+	}
 }
